The generator entry point always writes the default properties to jxpay.properties in the current working directory and ignores its arguments. When preparing a configuration for another location you have to run it, then move the file by hand. It should accept an optional output path, creating missing directories. With no argument it should keep today's behaviour, and it should reject extra arguments clearly.

Today `main` builds a `Properties` object from `defaultProperties()` and stores it with a `FileWriter` on `new File("jxpay.properties")`. The `args` array is never read. Whatever a user passes on the command line is silently dropped, and the output always lands in the working directory, overwriting any existing file there. That is awkward when the defaults are meant as a starting point for a deployment directory or a separate config folder. Nothing in the code forces the fixed location; it is just hard-coded in the `File` constructor.

I want the single optional argument to name the target file. With no argument, the target stays `jxpay.properties`. `TestConfiguration` calls `BasicConfigurator.main(new String[0])` and probably expects that file to appear, so that call must behave exactly as before. With more than one argument, a usage line goes to `System.err` and the method returns without writing anything. Silently using only the first argument would repeat the current problem of ignoring input. I don't throw here because `main` only declares `IOException`, and a usage error is not an I/O failure.

The writing itself moves into a private helper placed next to `defaultProperties()`. It takes the target `File`, fills the `Properties`, makes sure the parent directory exists, and stores with the same "Basic properties" comment. A user-supplied path like `conf/jxpay.properties` would otherwise fail with an opaque `FileNotFoundException` when `conf` is missing. I resolve the parent through `getAbsoluteFile()` so that a bare file name still has a parent, namely the working directory. If `mkdirs()` fails and the directory still isn't there, I throw an `IOException` naming the directory. That fits the `throws IOException` already on `main`. I keep the helper private rather than adding a public API. The request is about the command-line tool, and `configure()` remains the only entry point that callers like `FileService` use.

Examples: with `main(new String[0])`, both old and new code write `jxpay.properties` in the working directory and print "DONE". With `main(new String[] {"out/defaults.properties"})`, the old code still writes `jxpay.properties` in the working directory. The new code creates `out` if needed, writes `out/defaults.properties`, and prints "DONE". With two arguments, the old code writes `jxpay.properties`. The new code prints "usage: BasicConfigurator [output-file]" to standard error, writes nothing and does not print "DONE".

The file's content, comment and overwrite behaviour stay unchanged, and the javadoc on `main` has to mention the optional argument. A test should check three things. Passing a path inside a temporary directory with a missing subdirectory should produce that file, with keys matching `defaultProperties()`. Passing two arguments should leave no file behind. The existing no-argument call should still produce `jxpay.properties`.

@@ -61,21 +61,40 @@
         return ret;
     }
 
+    /**
+     * Stores the default properties into the given file, creating missing
+     * parent directories first. An existing file is overwritten.
+     */
+    private static void storeDefaultProperties(File target) throws IOException {
+        Properties props = new Properties();
+
+        props.putAll(defaultProperties());
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileWriter w = new FileWriter(target)) {
+            props.store(w, "Basic properties");
+        }
+    }
+
     private static Log getLog() {
         return LogFactory.getLog(BasicConfigurator.class);
     }
 
     /**
-     * Writes the default properties to {@code jxpay.properties}.
+     * Writes the default properties to {@code jxpay.properties} in the working
+     * directory, or to the file named by the single optional argument.
      */
     public static void main(String[] args) throws IOException {
-        Properties props = new Properties();
+        if (args.length > 1) {
+            System.err.println("usage: BasicConfigurator [output-file]");
+            return;
+        }
+        File target = new File(args.length == 1 ? args[0] : "jxpay.properties");
 
-        props.putAll(defaultProperties());
-        // Writes to the working directory and overwrites any existing file.
-        try (FileWriter w = new FileWriter(new File("jxpay.properties"))) {
-            props.store(w, "Basic properties");
-        }
+        // Overwrites any existing file.
+        storeDefaultProperties(target);
         System.out.println("DONE");
     }
 }
